The card list and the top row on the pad home page each spell out their own copy of the test that decides whether to refill. The card copy is also harder to read because of a redundant key check. State that rule once, without changing when either list refills.

Two observers decide whether a delivered list should replace what is on screen, and both use the same rule: the sizes differ, or the shown list does not contain every delivered entry. For the cards, this rule is wrapped over four lines and sits behind `cardMap.keys.contains(cardType)`. For the top row, it is written again against `topList` and `mines`, and only a comment says that the two checks match. If someone adjusts one copy, nothing makes them adjust the other.

The key check adds nothing. `newCards` comes from `cardMap[cardType]`, and the enclosing `if` already requires it to be non-null and not empty, so the key must be in the map. I can drop it and move the remaining comparison into a private function, `isContentChanged`, that takes the shown list and the delivered collection. I considered having that function clear and refill the list as well, but the card branch has work of its own after `cardList.clear()`, so a plain predicate fits both callers and leaves that order alone. The parameters are typed on `Any`, because `cardList` holds `Any` while the top row holds a specific model, and read-only Kotlin collections accept both.

The rule has to keep its quirks. With `[a, b]` shown and `[b, a]` delivered, the sizes match and `containsAll` holds, so the present condition is false and the list stays as it is; the new call also returns false. With `[a, b]` shown and `[a, c]` delivered, `c` is missing, so both forms give true and the list is refilled. Delivering `[a, a]` over `[a, b]` is ignored before and after, because `containsAll` does not count duplicates.

The explanation of reordering belongs with the rule, so it moves from the card observer to the new function, and the card observer keeps a one-line comment. A test should pin down the reordered, replaced-entry and different-size cases for both lists, plus an empty `mines` over a filled `topList`, which must still clear the row.

@@ -316,13 +316,8 @@
             viewModel?.cardListLiveData?.observe(context as FragmentActivity) { cardMap ->
                 val newCards = cardMap[cardType]
                 if (newCards != null && newCards.isNotEmpty()) {
-                    // Cards are replaced only on a size or content change. For example, [a,b]
-                    // followed by [b,a] is the same size and containsAll holds, so the reordering
-                    // is ignored.
-                    if (cardMap.keys.contains(cardType) && (cardList.size != newCards.size || !cardList.containsAll(
-                            newCards
-                        ))
-                    ) {
+                    // Cards are replaced only on a size or content change.
+                    if (isContentChanged(cardList, newCards)) {
                         cardList.clear()
                         // When the new cards do not include viewModel.order, the adapter's
                         // countdown is cancelled before the list is refilled.
@@ -348,7 +343,7 @@
             // Same size-and-contents check as the cards, so reposting identical entries does not
             // clear the row.
             viewModel?.mineLiveData?.observe(context as JuniorMainPadActivity) { mines ->
-                if (topList.size != mines.size || !topList.containsAll(mines)) {
+                if (isContentChanged(topList, mines)) {
                     topList.clear()
                     topList.addAll(mines)
                 }
@@ -357,6 +352,15 @@
             return super.initData()
         }
         return false
+    }
+
+    /**
+     * Tells whether latest differs from shown in size or has an entry that shown lacks. For
+     * example, [a,b] followed by [b,a] is the same size and containsAll holds, so the reordering
+     * is ignored.
+     */
+    private fun isContentChanged(shown: List<Any>, latest: Collection<Any>): Boolean {
+        return shown.size != latest.size || !shown.containsAll(latest)
     }
 
     override fun initViews() {
